Every method in ActiveInfoEntity pairs AppMethodBeat.i and AppMethodBeat.o by hand, repeating the same id. In equals this is worst: each early return needs its own closing call, so the field comparison is buried under tracing code, and a new return that forgets the call would leave a trace entry open. Make the pairing something a method states once, so that each method reads as what it computes and no return can skip the closing call. Keep the trace ids, the results of all four methods and the public members unchanged.

The tracing in this class is a begin/end pair written out by hand. Each method calls AppMethodBeat.i with its id, does its work, calls AppMethodBeat.o with the same id and only then returns. Nothing but the author's care ties the two calls together, and the header comment has to spell out the rule that every return path calls o first.

In equals the cost of that rule is plain. There is one call to i and there are ten calls to o, all with id 89102: one for the identity check, one for the type check, one for each of the seven fields, and one for the final true. The question being asked, whether seven fields match, is spread over seven four-line blocks in which one line in four is tracing. Anyone who adds an eighth field has to copy such a block, and leaving out the o line would still compile and return the right answer while the trace entry stays open.

The other three methods have a milder form of the same problem. hasDisplayText and toString each store their answer in a local called res only so that o can run between computing it and returning it. hashCode has a real accumulator, but it also has to repeat its id before the return.

I want the pairing to exist in one place, so I add a private function, traced, that takes the id and a body, calls i, runs the body, calls o and returns the body's value. Each method then becomes a single traced call with its id at the top. It is inline, so the body is not turned into a function object on each call. That matters because equals and hashCode can be called often when entries sit in collections.

I mark the body parameter crossinline. A lambda passed to an ordinary inline function may contain a bare return, which would leave the enclosing method straight away and jump over the call to o. That would bring back the very mistake I am trying to rule out. With crossinline the compiler rejects such a return, while a labelled return only ends the body and o still runs. The comment above traced records this, since the modifier is easy to mistake for decoration.

I considered wrapping the body in try/finally and decided against it. Today an exception thrown between i and o would leave without calling o, and a finally block would change that. These bodies only compare fields, combine hashes and build a string, so I see no practical gain, and I prefer to keep the tracing sequence exactly as it is. Turning the type into a data class is the other obvious idea, but the generated equals, hashCode and toString would carry no trace calls, and the class would gain public copy and component functions that nobody asked for.

Once the closing calls are gone, equals can be one boolean expression: the same reference, or an ActiveInfoEntity whose seven fields are all equal. I keep the order of the checks and rely on short-circuiting, so evaluation still stops at the first mismatch. For the nullable strings, == treats two nulls as equal and a null and a non-null string as different, which is exactly the negation of the != tests used now. The parentheses around the && chain are not needed for precedence, but they make the two alternatives easy to see.

Take two entries that agree on everything except rank, 1 in one and 2 in the other. The present equals calls i, passes the identity and type checks, finds the ranks different, calls o and returns false. The new expression finds the references different, confirms the type, evaluates rank == other.rank to false and stops there, after which traced calls o and returns false. If both ranks are 1 and the other six fields match, both forms return true. Passing null gives false in both, because null fails the type check.

For hasDisplayText the condition itself does not change. With rankShow false, a null text gives false and a text of " " gives true, before and after, so the comment that explains this stays correct. In hashCode I touch only the start and the end. The folding steps are the same, so the example in its comment still ends at 887503681. toString keeps its template character for character and only loses the local variable.

The constructor and the public signatures stay as they are. The converter that builds an entry from a server response passes the seven values by position, and that call compiles as before. The header comment should now say that the pairing goes through traced, because that is where a reader will look for it. One thing to confirm when compiling is the parameter type: the ids are plain integer literals at every call, and I declare methodId as Int, which probably matches what AppMethodBeat.i and AppMethodBeat.o accept.

A test should pin down results rather than structure. For equals I would compare an entry with itself, with an identical copy, with null, with an object of another type, and with seven variants that each differ in one field, since a field dropped from the chain is the most likely slip here. One fixed hashCode value, one full toString text and the null, empty and blank cases of hasDisplayText cover the rest. Whether AppMethodBeat can run in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one activity entry tied to a gift (rank, icon, text and link) and gives it value semantics
  * by hand. equals and hashCode use all seven constructor fields, and hasDisplayText decides
  * whether the entry has anything to show. Each method wraps its body in AppMethodBeat.i/o calls
- * with one id, and every return path calls o before it returns.
+ * with one id by going through traced, which calls o before the result is returned.
  */
 package app.audio.gift2
 
@@ -17,65 +17,25 @@
     val text: String?,
     val linkUrl: String?,
 ) {
-    fun hasDisplayText(): Boolean {
-        AppMethodBeat.i(89087)
-
+    fun hasDisplayText(): Boolean = traced(89087) {
         // True whenever rankShow is set, whatever text holds. Otherwise text must be non-null and
         // non-empty, so a null text gives false but a blank " " still counts.
-        val res = rankShow || text?.isNotEmpty() == true
-
-        AppMethodBeat.o(89087)
-        return res
+        rankShow || text?.isNotEmpty() == true
     }
 
-    override fun equals(other: Any?): Boolean {
-        AppMethodBeat.i(89102)
-        if (this === other) {
-            AppMethodBeat.o(89102)
-            return true
-        }
-
-        if (other !is ActiveInfoEntity) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-
-        if (rank != other.rank) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (icon != other.icon) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (giftId != other.giftId) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (activityId != other.activityId) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (rankShow != other.rankShow) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (text != other.text) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-        if (linkUrl != other.linkUrl) {
-            AppMethodBeat.o(89102)
-            return false
-        }
-
-        val eq = true
-        AppMethodBeat.o(89102)
-        return eq
+    override fun equals(other: Any?): Boolean = traced(89102) {
+        this === other ||
+            (other is ActiveInfoEntity &&
+                rank == other.rank &&
+                icon == other.icon &&
+                giftId == other.giftId &&
+                activityId == other.activityId &&
+                rankShow == other.rankShow &&
+                text == other.text &&
+                linkUrl == other.linkUrl)
     }
 
-    override fun hashCode(): Int {
-        AppMethodBeat.i(89100)
+    override fun hashCode(): Int = traced(89100) {
         // Each field is folded in as 31 * result + fieldHash, with null strings and false adding 0
         // and true adding 1; Int overflow wraps silently. With rank 1, both ids 0, rankShow false
         // and every string null, the steps are 1, 31, 961, 29791, 923521, 28629151, 887503681.
@@ -86,18 +46,19 @@
         result = 31 * result + (if (rankShow) 1 else 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (linkUrl?.hashCode() ?: 0)
-        AppMethodBeat.o(89100)
-        return result
+        result
     }
 
-    override fun toString(): String {
-        AppMethodBeat.i(89097)
+    override fun toString(): String = traced(89097) {
+        "ActiveInfoEntity(rank=$rank, icon=$icon, giftId=$giftId, activityId=$activityId, rankShow=$rankShow, text=$text, linkUrl=$linkUrl)"
+    }
 
-        val res =
-            "ActiveInfoEntity(rank=$rank, icon=$icon, giftId=$giftId, activityId=$activityId, rankShow=$rankShow, text=$text, linkUrl=$linkUrl)"
-
-        AppMethodBeat.o(89097)
-        return res
+    // crossinline rejects a bare return inside body, so no return can skip the call to o.
+    private inline fun <T> traced(methodId: Int, crossinline body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val value = body()
+        AppMethodBeat.o(methodId)
+        return value
     }
 
 }
